Screens and components register a Handler with the VPN service manager to learn when the tunnel comes up, closes, fails or retries, but they can never unregister. The manager is a process-wide singleton, so every Handler ever added stays in its list for good. It keeps receiving connection states after its screen is gone, and it keeps the screen alive in memory. A finished screen can also still get a status that was queued just before it closed. Callers need a way to stop receiving connection states, including any that are already queued but not yet handled.

The manager is a singleton reached through getVpnServiceManager(). It keeps a list of Handler objects. addHandler appends a handler unless the list already contains it. sendMessage stores the code and calls sendEmptyMessage(code) on every handler in the list whenever the code lies between 2001 and 2005. Nothing ever takes a handler out of that list. The VPN helper in the app adds its handler before it starts the service. A screen-bound handler that is added this way stays reachable from a static field for the life of the process.

That causes two problems. The first is a leak: a Handler created by an Activity usually refers to that Activity, so the Activity can never be collected. The second is behavioural. After the screen has finished, its handler still gets 2003, 2004 or 2005 whenever the tunnel changes state, and it may act on UI that no longer exists. Because sendEmptyMessage only queues the message, there is a third, quieter case. A status can be posted just before the owner decides to stop listening and then be handled after it has stopped.

What is wanted is the reverse of addHandler: a public removeHandler(Handler) that callers can call by name from onDestroy or a similar teardown point. I make it synchronized like addHandler and sendMessage. That way a removal cannot interleave with the loop in sendMessage. The loop walks the ArrayList directly, so a concurrent removal there would otherwise risk a ConcurrentModificationException. With all three methods locking on the same instance, the for-each loop stays safe without copying the list.

Taking the handler out of the list only stops future deliveries. To cover messages that are already queued, the method also calls handler.removeMessages for each status code the manager sends. The range that sendMessage tests, 2001 through 2005, is needed in two places now. So I give its bounds names, FIRST_STATUS and LAST_STATUS, next to TAG, and use them both in the condition in sendMessage and in the purge loop. The condition keeps exactly the same meaning: codes from 2001 to 2005 inclusive go to the handlers, and anything else is kept as the error code.

I considered clearing the whole list in stopService instead. That would change what existing callers get. A helper that stops the VPN may keep its handler registered and expect the next startServiceByLocal or kickUser to report to it again, and stopService itself causes a 2003 that listeners may want to see. I also considered weak references in the list. They would fix the leak, but not the delivery to a finished screen, and a handler could vanish silently. An explicit removal keeps the current semantics for everyone who never calls it.

The method returns a boolean: true if the handler was registered and is now removed, false otherwise. When it returns false, I skip the purge on purpose. A handler the manager never fed has no queued status of ours, and its own messages should not be touched. The return value also lets a caller notice a double removal without an exception.

There are some edge cases. Removing the same handler twice gives true and then false. Adding it again after removal works as before, because addHandler's contains check finds nothing. removeMessages matches only on what. So a handler that also uses 2001 to 2005 for its own purposes would lose those pending messages too. I state this in the javadoc, which is honest, and those numbers are the manager's own protocol anyway. status and errorCode are not touched, so getStatus, getErrorCode and isOnline report the same as before after a removal. The class comment says the states go "to every added handler", and I extend it to mention removal so it stays accurate.

Here is an example with the current code. Handler A is added, the tunnel comes up, and sendMessage(ctx, 2001) queues 2001 on A. The owner of A finishes before A handles it. A still receives 2001. Later, stopService leads to sendMessage(ctx, 2003), and A receives 2003 as well, long after its screen is gone. With the new code, the owner calls removeHandler(A) when it finishes. The call returns true, the list goes from one handler to none, and the pending 2001 is purged from A's queue. The later 2003 still sets status to 2003 but reaches no handler.

A second example: removeHandler(B) for a handler that was never added returns false and leaves B's queue alone. sendMessage(ctx, 1005) with a non-status code still only stores errorCode, as before.

A test should pin down these cases. After addHandler and removeHandler, sendMessage with 2001 must not reach the handler. A status queued before removal must not be delivered after it. The return values must be true and then false for a repeated removal. Re-adding after removal must restore delivery. Codes outside 2001 to 2005 must still only change getErrorCode.

@@ -13,11 +13,16 @@
  * Starts and stops SSLVPNService and hands its messages on. The connection states 2001 (tunnel up),
  * 2003 (connection closed), 2004 (IO error) and 2005 (tunnel lost, retrying) go to every added
  * handler as the message's what; any other code is an error code of the gateway or of the setup,
- * kept for getErrorCode() when 2003 follows.
+ * kept for getErrorCode() when 2003 follows. A handler stops getting the states once it is passed
+ * to removeHandler(), which also drops the states already queued for it.
  */
 public class VPNServiceManager {
 
 	private static final String TAG = "VPNServiceManager";
+
+	// 交给Handler的连接状态码范围
+	private static final int FIRST_STATUS = 2001;
+	private static final int LAST_STATUS = 2005;
 
 	private static VPNServiceManager vpnServiceManager = null;
 
@@ -51,6 +56,23 @@
 		if (!handlers.contains(handler)) {
 			handlers.add(handler);
 		}
+	}
+
+	/**
+	 * Stops handing connection states to the given handler and drops the states that were already
+	 * queued for it but not yet handled, so a closing screen gets nothing late. Messages of the
+	 * handler's own with the same what are dropped as well.
+	 * 
+	 * @return true if the handler was added before, false otherwise
+	 */
+	public synchronized boolean removeHandler(Handler handler) {
+		if (!handlers.remove(handler)) {
+			return false;
+		}
+		for (int code = FIRST_STATUS; code <= LAST_STATUS; code++) {
+			handler.removeMessages(code);
+		}
+		return true;
 	}
 
 	public void startServiceByLocal(Activity activity, String ip, int port, String username,
@@ -95,7 +117,7 @@
 
 	public synchronized void sendMessage(Context context, int code) {
 		LogTool.Log(Log.INFO, TAG, "sendMessage " + code);
-		if (code >= 2001 && code <= 2005) {
+		if (code >= FIRST_STATUS && code <= LAST_STATUS) {
 			status = code;
 			for (Handler handler : handlers) {
 				handler.sendEmptyMessage(code);
